Several EasyHttp tests each check a run of unrelated behaviours on one server, so the first broken check hides the rest, and later checks lean on state left by earlier ones. Give every synchronous error kind, request body format and retry outcome a test of its own, without losing any check made today. Some checks also prove less than they claim. Clearing the retry controller must really be shown to stop re-issuing, a failure after the single re-issue must be shown to reach onFail, and converter exceptions must be shown to arrive intact.

Three tests in this class have grown into sequences. syncRequestErrors goes through a 404, a converter failure, a POST that is rejected and a refused connection. bodyFollowsContentType sends three requests and only then looks at what the server recorded. retryControllerReissuesFailedRequest covers a re-issue, a plain 500 and a converter that throws a foreign exception. Each is really three or four tests sharing a method.

The plain cost is in diagnosis. JUnit stops a method at the first failed assertion, so if the 404 stops surfacing as ResponseException, nothing is learned about ModelConvertException, RequestException or HttpConnectionException in that run. The method name syncRequestErrors does not say which kind broke either. Separate methods report each kind separately, and their names carry the meaning.

The worse cost is hidden state, and the retry test shows it. Its controller returns true only when the throwable is a ResponseException and fails.incrementAndGet() equals 1. The 401 at the start uses that up. Then the test queues a 500, calls setRetryController(null) and expects a ResponseException, which is meant to prove that the controller is gone.

It does not prove that. Suppose setRetryController(null) did nothing at all. The 500 would go to the old controller, the counter would go from 1 to 2, the comparison with 1 would be false, and the failure would reach onFail just the same. The assertion on code 500 holds in both worlds, so the check is empty exactly where it looks most useful.

The cure is a controller whose count has not been spent. I install a fresh one, clear it immediately, and queue 500 "down" followed by 200 "late". If clearing works, the outcome is a ResponseException with code 500 and the server has recorded one call. If clearing were ignored, the count would go from 0 to 1, the request would be re-issued, "late" would come back as a successful Response, and the cast to ResponseException would fail. The call count states the same expectation directly.

The comment in the present controller also makes a promise that nothing exercises: that a later failure would reach onFail. I want a case for it, with 401 followed by 403. The first failure is re-issued and the second is declined, so the callback should receive code 403, after two calls. Using two different codes matters, because with 401 twice I could not tell the handled failure from the final one.

The converter checks can be tighter as well. The synchronous case says the exception comes out as the same ModelConvertException, yet the catch block is empty, so a newly built exception of that type would pass. Creating the exception before the request and using assertSame makes the check match the sentence. For the asynchronous case, the converter throws an IllegalStateException carrying the body, which is "x" here. Today only the type of the cause is checked; I also want its message to be "x", so a replacement exception with no detail is caught.

When I split the synchronous kinds, I need to keep each one's starting conditions. The POST with only an X header currently runs after a 200 "body" has been queued for the converter case. In its own test I queue the same 200. That keeps the case equivalent, and it makes the meaning clearer: with a good status ready, a RequestException cannot be blamed on the reply. I do not assert that the server saw no call, because where exactly the rejection happens is still to be checked in the client.

The body formats separate cleanly. Each request moves next to its own assertions and reads calls.get(0), instead of the indices 0, 1 and 2 that depend on the order of sending. The values stay as they are: 5 as a number, true as a boolean, the quoted string intact, "s=x+y%26z" with PUT for the form, and "[1]" for the explicit body. Dropping or reordering one request can then no longer shift another format's index.

Splitting brings some repetition, so a few small private helpers earn their place: one builds a bare GET, one sends an asynchronous request and waits for what the callback received, and one makes the controller that re-issues a single failure. The last must create its counter on every call. A shared controller in a field would bring back the spent count that makes the present null check hollow. The asynchronous helper goes through the existing callback method, which keeps its signature in case other tests use it.

I considered leaving the long methods whole and only resetting the counter before the 500. That would fix the one empty check but keep the masking and the dependence on order, and the next person to extend the method could fall into the same trap. I also considered a generic exception-asserting helper for the synchronous cases. The try, fail and catch shape is already the style here and lets an unexpected exception surface with its own trace, so I keep it.

One gap I leave alone is a controller whose checkSuccess returns true. By analogy with checkFail it probably means the request is sent again, but the code at hand always returns false and gives no other evidence. Writing an expectation from a guess would make the suite assert something nobody has decided, so it should wait until that meaning is checked.

Nothing in production behaviour is meant to move. The expectations that exist now all stay, and the new ones follow either from what the comments already claim or from the controller's own condition. The ones I would watch on the first run are the identity of the ModelConvertException and the message inside UnknownException, since they are stricter than before. If either fails, the comment beside it has been wrong and the client deserves a look.

The class comment should say why the tests are cut this way, so that a later case is added as its own method and not appended to a neighbour. The method name retryControllerReissuesFailedRequest can stay, because once the other outcomes leave, it describes exactly what remains. Its javadoc has to shrink to match, as it now also describes the plain failure and the UnknownException case.

@@ -6,7 +6,8 @@
  * failure surfaces as. Further tests cover retrying through a RetryController, per-request
  * options, HTTPDNS fallback, debug logging and TrustHostnameVerifier. Async outcomes are handed
  * over through AtomicReference and collected with LocalServer.await. A fresh server is made before
- * each test and stopped after it.
+ * each test and stopped after it. Each sync error kind, body format and retry outcome has a test of
+ * its own, so one breaking does not hide the others.
  */
 package com.u17173.http;
 
@@ -90,6 +91,36 @@
       @Override public void onFail(Throwable throwable) {
         thread.set(Thread.currentThread());
         result.set(throwable);
+      }
+    };
+  }
+
+  /** A GET for the given path, with nothing else set. */
+  private static Request get(String path) {
+    return new Request.Builder().path(path).method("GET").Build();
+  }
+
+  /** Sends an async request and waits for the Response or Throwable its callback was given. */
+  private static Object outcome(EasyHttp http, Request request, ModelConverter<String> converter)
+      throws Exception {
+    AtomicReference<Object> result = new AtomicReference<>();
+    http.request(request, converter, callback(result, new AtomicReference<>()));
+    return LocalServer.await(result);
+  }
+
+  /**
+   * A controller that re-issues only the first ResponseException it sees. Every call makes a new
+   * one with an unspent count.
+   */
+  private static RetryController retryOnce() {
+    final AtomicInteger fails = new AtomicInteger();
+    return new RetryController() {
+      @Override public boolean checkFail(Request request, Throwable throwable) {
+        return throwable instanceof ResponseException && fails.incrementAndGet() == 1;
+      }
+
+      @Override public <T> boolean checkSuccess(Request request, Response<T> response) {
+        return false;
       }
     };
   }
@@ -138,31 +169,45 @@
     assertEquals("s1", call.header("X-Sign"));
   }
 
-  /** The error kinds of a synchronous request. */
-  @Test
-  public void syncRequestErrors() throws Exception {
+  /** A synchronous request answered with an error status throws ResponseException. */
+  @Test
+  public void syncErrorStatusThrowsResponseException() throws Exception {
     server.answer(404, "{\"message\":\"missing\"}");
     EasyHttp http = new EasyHttp(app, server.url());
-    Request get = new Request.Builder().path("/x").method("GET").Build();
     try {
       // With a null converter, a 404 surfaces as ResponseException with the status and the raw
       // error body.
-      http.request(get, null);
+      http.request(get("/x"), null);
       fail();
     } catch (ResponseException e) {
       assertEquals(404, e.getCode());
       assertEquals("{\"message\":\"missing\"}", e.getError());
     }
-
+  }
+
+  /** A ModelConvertException from the converter leaves a synchronous request untouched. */
+  @Test
+  public void syncConverterFailureThrowsSameException() throws Exception {
     server.answer(200, "body");
+    EasyHttp http = new EasyHttp(app, server.url());
+    final ModelConvertException thrown = new ModelConvertException();
     try {
       // An exception thrown by the converter comes out as the same ModelConvertException.
-      http.request(get, body -> {
-        throw new ModelConvertException();
+      http.request(get("/x"), body -> {
+        throw thrown;
       });
       fail();
-    } catch (ModelConvertException expected) {
+    } catch (ModelConvertException e) {
+      assertSame(thrown, e);
     }
+  }
+
+  /** A synchronous POST without Content-Type or body throws RequestException. */
+  @Test
+  public void syncPostWithoutContentTypeThrowsRequestException() throws Exception {
+    // A 200 is ready, so the exception cannot be blamed on the answer's status.
+    server.answer(200, "body");
+    EasyHttp http = new EasyHttp(app, server.url());
 
     try {
       // This POST with only an X header, without Content-Type or body, is expected to be rejected
@@ -171,10 +216,14 @@
       fail();
     } catch (RequestException expected) {
     }
-
+  }
+
+  /** A synchronous request that cannot connect throws HttpConnectionException. */
+  @Test
+  public void syncRefusedConnectionThrowsHttpConnectionException() throws Exception {
     EasyHttp dead = new EasyHttp(app, LocalServer.deadUrl());
     try {
-      dead.request(get, null);
+      dead.request(get("/x"), null);
       fail();
     } catch (HttpConnectionException e) {
       // A refused connection is wrapped in HttpConnectionException, with the ConnectException as
@@ -183,71 +232,94 @@
     }
   }
 
-  /** Params go out as a JSON payload or a form; an explicit body wins. */
-  @Test
-  public void bodyFollowsContentType() throws Exception {
+  /** With a JSON Content-Type, params go out as a JSON payload. */
+  @Test
+  public void jsonContentTypeSendsParamsAsJson() throws Exception {
     server.answer(200, "{}");
     EasyHttp http = new EasyHttp(app, server.url());
     // With a JSON Content-Type, params become one JSON object with their own types: 5 stays a
     // number, true a boolean, and the quote is escaped.
     http.request(new Request.Builder().path("/j").method("POST").addHeader("Content-Type", "application/json")
         .addParam("n", 5).addParam("b", true).addParam("s", "x\"y").Build(), null);
-    // A form Content-Type encodes params: "x y&z" becomes "s=x+y%26z".
-    http.request(new Request.Builder().path("/f").method("PUT")
-        .addHeader("Content-Type", "application/x-www-form-urlencoded").addParam("s", "x y&z").Build(), null);
-    // An explicit body is sent as is, and the param "ignored" does not appear in it.
-    http.request(new Request.Builder().path("/b").method("POST").addHeader("Content-Type", "application/json")
-        .addParam("ignored", 1).body("[1]").Build(), null);
-
     JSONObject payload = new JSONObject(server.calls.get(0).body);
     assertEquals(5, payload.get("n"));
     assertEquals(true, payload.get("b"));
     assertEquals("x\"y", payload.get("s"));
-    assertEquals("s=x+y%26z", server.calls.get(1).body);
-    assertEquals("PUT", server.calls.get(1).method);
-    assertEquals("[1]", server.calls.get(2).body);
-  }
-
-  /** A non-2xx answer reaches onFail as ResponseException unless the RetryController re-issues it; other faults as UnknownException. */
+  }
+
+  /** With a form Content-Type, params go out as a form body. */
+  @Test
+  public void formContentTypeSendsParamsAsForm() throws Exception {
+    server.answer(200, "{}");
+    EasyHttp http = new EasyHttp(app, server.url());
+    // A form Content-Type encodes params: "x y&z" becomes "s=x+y%26z".
+    http.request(new Request.Builder().path("/f").method("PUT")
+        .addHeader("Content-Type", "application/x-www-form-urlencoded").addParam("s", "x y&z").Build(), null);
+    assertEquals("s=x+y%26z", server.calls.get(0).body);
+    assertEquals("PUT", server.calls.get(0).method);
+  }
+
+  /** An explicit body wins over params. */
+  @Test
+  public void explicitBodyWinsOverParams() throws Exception {
+    server.answer(200, "{}");
+    EasyHttp http = new EasyHttp(app, server.url());
+    // An explicit body is sent as is, and the param "ignored" does not appear in it.
+    http.request(new Request.Builder().path("/b").method("POST").addHeader("Content-Type", "application/json")
+        .addParam("ignored", 1).body("[1]").Build(), null);
+    assertEquals("[1]", server.calls.get(0).body);
+  }
+
+  /** A failed request that the RetryController re-issues succeeds with the second answer. */
   @Test
   public void retryControllerReissuesFailedRequest() throws Exception {
     // Answers queued in order: 401 for the first call, then 200.
     server.answer(401, "expired").answer(200, "fresh");
     EasyHttp http = new EasyHttp(app, server.url());
-    final AtomicInteger fails = new AtomicInteger();
-    http.setRetryController(new RetryController() {
-      @Override public boolean checkFail(Request request, Throwable throwable) {
-        // True only for the first ResponseException, when the counter reaches 1. The 401 is
-        // re-issued once, and a later failure would reach onFail.
-        return throwable instanceof ResponseException && fails.incrementAndGet() == 1;
-      }
-
-      @Override public <T> boolean checkSuccess(Request request, Response<T> response) {
-        return false;
-      }
-    });
-    AtomicReference<Object> result = new AtomicReference<>();
-    http.request(new Request.Builder().path("/r").method("GET").Build(), UPPER, callback(result, new AtomicReference<>()));
-    assertEquals("FRESH", ((Response<String>) LocalServer.await(result)).getModel());
+    http.setRetryController(retryOnce());
+    assertEquals("FRESH", ((Response<String>) outcome(http, get("/r"), UPPER)).getModel());
     // Two calls: the original 401 and the re-issued request that got "fresh".
     assertEquals(2, server.calls.size());
-
-    server.answer(500, "down");
-    // With no controller, the 500 goes straight to onFail as ResponseException.
+  }
+
+  /** A failure that the RetryController declines after one re-issue reaches onFail. */
+  @Test
+  public void failureAfterReissueReachesOnFail() throws Exception {
+    server.answer(401, "expired").answer(403, "denied");
+    EasyHttp http = new EasyHttp(app, server.url());
+    http.setRetryController(retryOnce());
+    // The callback gets the 403 of the re-issued request, not the 401 that was already handled.
+    ResponseException e = (ResponseException) outcome(http, get("/r"), UPPER);
+    assertEquals(403, e.getCode());
+    assertEquals(2, server.calls.size());
+  }
+
+  /** Once the RetryController is cleared, an error status goes straight to onFail. */
+  @Test
+  public void clearedRetryControllerNoLongerReissues() throws Exception {
+    // A re-issue would find the 200 and succeed, so the 500 arrives only if there is none.
+    server.answer(500, "down").answer(200, "late");
+    EasyHttp http = new EasyHttp(app, server.url());
+    // The controller's count is unspent: left in place, it would re-issue the 500.
+    http.setRetryController(retryOnce());
     http.setRetryController(null);
-    AtomicReference<Object> failed = new AtomicReference<>();
-    http.request(new Request.Builder().path("/r").method("GET").Build(), UPPER, callback(failed, new AtomicReference<>()));
-    ResponseException e = (ResponseException) LocalServer.await(failed);
+    ResponseException e = (ResponseException) outcome(http, get("/r"), UPPER);
     assertEquals(500, e.getCode());
-
+    assertEquals(1, server.calls.size());
+  }
+
+  /** A non-library exception from the converter reaches onFail as UnknownException. */
+  @Test
+  public void converterFaultReachesOnFailAsUnknownException() throws Exception {
     server.answer(200, "x");
-    AtomicReference<Object> unknown = new AtomicReference<>();
-    // A converter that throws a non-library exception has it wrapped in UnknownException, with the
-    // original as the cause.
-    http.request(new Request.Builder().path("/r").method("GET").Build(), body -> {
+    EasyHttp http = new EasyHttp(app, server.url());
+    // The original exception is kept as the cause, message included.
+    Object failed = outcome(http, get("/r"), body -> {
       throw new IllegalStateException(body);
-    }, callback(unknown, new AtomicReference<>()));
-    assertTrue(((UnknownException) LocalServer.await(unknown)).getCause() instanceof IllegalStateException);
+    });
+    Throwable cause = ((UnknownException) failed).getCause();
+    assertTrue(cause instanceof IllegalStateException);
+    assertEquals("x", cause.getMessage());
   }
 
   /** A request-level base URL bypasses the list; WORK_THREAD calls back on the worker. */
